A widget update asked for between 23:00 and midnight can be scheduled for the small hours of the same night. A job that runs at 23:30 and asks for its successor may run again at about 02:00, while a request at 01:00 correctly waits for the following night. Every request made while a night (23:00 to 06:59:59) is under way should get a random time in the next night, whichever side of midnight it falls on. Requests made outside those hours should keep today's timing. This matters because the widget should refresh once a night, not twice.

The scheduler treats 23:00 to 06:59:59 as one night, but that night spans two calendar days, and the present date arithmetic thinks only in calendar days. ScheduledTime clones the current calendar, sets the random second, minute and hour on today's date, and then adds at most one day. The single condition is newHour != 23 || oldHour >= 23, so the target stays on today's date only when hour 23 is drawn before 23:00.

That condition merges two separate reasons for moving forward. One is that the drawn hour lies after midnight, and so belongs to the calendar day after the evening on which the night starts. The other is that tonight has already started, so the next night starts tomorrow evening. When both hold at once, the run needs two days, but an "or" guarding one add can only give one. That is the whole fault, and it shows up only for requests from 23:00 onwards that draw an hour from 0 to 6.

Take a request at 23:30:00 that draws 02:15:00. Today the clone becomes 02:15 on the current date, newHour is 2, and one day is added. The result is 02:15 a few hours later, a delay of 2 hours 45 minutes, or 9,900,000 milliseconds. With the two reasons counted separately the offset is two days, and the delay becomes 26 hours 45 minutes, or 96,300,000 milliseconds. Seven of the eight hours in the array lie after midnight, so this is the usual outcome for a late-evening request rather than a rare one.

Compare a request at 01:00:00 that draws the same 02:15:00. The present code adds one day and waits 25 hours 15 minutes, and the existing comment describes exactly that as expected. The new arithmetic gives zero days for the start of the night, because the current one began yesterday and the next begins this evening, plus one for the hour after midnight. The answer is the same. So the intent is already there: a request made during a night skips to the next one. Only the hour before midnight breaks the rule.

The case matters because the update worker builds this scheduler itself, so it probably asks for the next run as part of the current one. A job that lands at 23:xx is then precisely the caller that hits the fault, and it can chain a second update into the same night. I still have to check at what point the worker makes that request, but the arithmetic is wrong for any caller at that hour.

The tempting alternative is to take the nearest future occurrence of the drawn clock time and add a day only if it has already passed. That would shorten the 25-hour wait at 01:00, but it would let a run at 01:00 be followed by one at 02:15, and then perhaps another at 05:00. It spreads the fault over the whole night instead of removing it. Remembering when the last update happened would also work, but it needs stored state for something the request hour already tells us.

I prefer to compute the day offset in a small private function that adds the two reasons together, each with its own name. The hour 23 then means the start of the night in three places, the array of candidate hours and both comparisons, so it gets a file-private constant. The properties hour, minute, second, scheduledTime and delayMillis keep their names and types, and the array keeps the same eight values. The function reads hour during construction, which is safe because hour is initialised before scheduledTime.

I also want the day moved before the clock fields are set. The present order sets the hour on today's date and resolves it there through get before adding a day. If today happens to have a daylight-saving gap at that hour, the resolved hour can shift and be carried over to tomorrow. Setting the clock time on the target day avoids leaning on today's gaps. A gap on the target day itself is still resolved by Calendar's lenient rules, which is fine for a randomly chosen moment.

There is a visible cost. A first request at 23:30 now waits at least until 23:00 the next evening, where it could previously run within hours. That matches what a request at 01:00 already gets. The longest possible delay grows from just under 31 hours to just under 32 on an ordinary day, reached by asking at 23:00:00 and drawing 06:59:59. The millis in Timed move along with it, so the comment on requestUpdate should state that range.

Tests can pass a fixed Calendar to ScheduledTime and derive the expected date from the drawn hour, repeating the construction enough times to meet both sides of midnight. Requests at 10:00, 22:10 and 01:00 should land on the same day for hour 23 and on the next day otherwise. Requests at 23:00 and 23:30 should land one day ahead for hour 23 and two days ahead otherwise. A month end is worth including, since two days from the 30th may cross into a new month. The input calendar should also come out unchanged, because only its clone is moved.

@@ -1,9 +1,9 @@
 /*
  * Schedules one widget-update job in WorkManager at a random night time, but only when no job
- * under its tag is already enqueued. ScheduledTime picks a random clock time and computes the
- * delay from the server calendar. WorkScheduler cancels any tagged work and enqueues the new
- * request. requestUpdate returns Timed with the target millis, or Idle when a job is already
- * waiting.
+ * under its tag is already enqueued. ScheduledTime picks a random clock time in the next night
+ * that has not begun yet and computes the delay from the server calendar. WorkScheduler cancels
+ * any tagged work and enqueues the new request. requestUpdate returns Timed with the target
+ * millis, or Idle when a job is already waiting.
  */
 package ru.talrifen.cards
 
@@ -16,6 +16,11 @@
 import androidx.work.WorkManager
 import androidx.work.OneTimeWorkRequest
 
+/**
+ * The hour at which a night begins. It lasts until 06:59:59 on the following calendar day.
+ */
+private const val NIGHT_START_HOUR = 23
+
 class WidgetUpdateScheduler(
     private val getCurrentTimeUseCase: StatefulView,
 ) : ScheduleUpdateUseCase {
@@ -26,28 +31,41 @@
      */
     private val now get() = (getCurrentTimeUseCase as ServerTimeProvider).calendar
 
+    /**
+     * A random moment in the next night that has not begun yet. A request made during a night
+     * never gets a time in that same night, which may already have had its update.
+     */
     class ScheduledTime(calendar: Calendar) {
         /**
          * Picking from 23 and 0–6 places the run between 23:00:00 and 06:59:59.
          */
-        val hour = arrayOf(23, 0, 1, 2, 3, 4, 5, 6).random()
+        val hour = arrayOf(NIGHT_START_HOUR, 0, 1, 2, 3, 4, 5, 6).random()
         val minute = (0..59).random()
         val second = (0..59).random()
         val scheduledTime = (calendar.clone() as Calendar).apply {
+            // For example, at 22:10 with hour 23 the run lands the same day at 23:xx. At 23:30
+            // with hour 23 it moves to tomorrow at 23:xx. At 10:00 with hour 2 it lands tomorrow
+            // at 02:xx, and at 01:00 with hour 2 also tomorrow, about 25 hours later. At 23:30
+            // with hour 2 it lands the day after tomorrow, since tomorrow's 02:xx is still tonight.
+            // The day moves first, so the clock time is resolved on the day of the run.
+            add(Calendar.DAY_OF_MONTH, daysAhead(calendar.get(Calendar.HOUR_OF_DAY)))
             set(Calendar.SECOND, second)
             set(Calendar.MINUTE, minute)
             set(Calendar.HOUR_OF_DAY, hour)
-            // For example, at 22:10 with hour 23 the run lands the same day at 23:xx. At 23:30
-            // with hour 23 it moves to tomorrow at 23:xx. At 10:00 with hour 2 it lands tomorrow
-            // at 02:xx, and at 01:00 with hour 2 also tomorrow, about 25 hours later.
-            val oldHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val newHour = get(Calendar.HOUR_OF_DAY)
-            // Stays on the same day only for hour 23 chosen before 23:00
-            if (newHour != 23 || oldHour >= 23) {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
         }
         val delayMillis = scheduledTime.timeInMillis - calendar.timeInMillis
+
+        /**
+         * Calendar days from the request to the run: 0, 1 or 2.
+         */
+        private fun daysAhead(requestHour: Int): Int {
+            // From 23:00 on tonight has begun, so the next night starts tomorrow evening. Before
+            // that, even at 01:00, the next night starts this evening.
+            val daysToNightStart = if (requestHour >= NIGHT_START_HOUR) 1 else 0
+            // Hours after midnight belong to the day after the one the night starts on.
+            val daysIntoNight = if (hour < NIGHT_START_HOUR) 1 else 0
+            return daysToNightStart + daysIntoNight
+        }
     }
 
     class WorkScheduler {
@@ -76,6 +94,10 @@
         }
     }
 
+    /**
+     * A run that asks for its successor during the night gets a time in the following night.
+     * The millis in Timed can therefore lie up to almost 32 hours ahead.
+     */
     @SuppressLint("CheckResult")
     override fun requestUpdate(): Single<ScheduleUpdateResult> {
         return Single.fromCallable {
